Loading further pages of the product list has only one visible ending. If a later page fails, the rows already loaded give way to the error state. If the list has run out, the footer closes as though more had arrived, and every further pull asks for a page beyond the end.

A failed load-more should keep the loaded rows, show the failure in the footer, and let the next pull ask for the same page again. Reaching the end should be shown in the footer and stop further requests until the user refreshes. First-page behaviour stays as it is.

The callback in `getList` treats every request alike once it ends. `onFinish` calls `rl_refresh.finishLoadMore()` with no argument, so the footer closes the same way whether rows arrived, the request failed or the server had nothing left. Both failure paths, the null model and `onError`, go straight to `showError`, whatever the page. That suits page one, where there is usually nothing to show yet. For a load-more it swaps a list the user was reading for an error screen.

The page counter makes this worse. Load-more increments `page` before the request, and nothing takes that step back when the request brings no rows. Suppose two pages are loaded and the user pulls for the third. `page` becomes 3, the request fails, the error state appears and `page` stays at 3. Only the retry in that error state asks for page 3 again; another load-more would ask for page 4 and page 3 would be skipped. With the new lines the same failure puts `page` back to 2, leaves the hint layout alone and closes the footer as failed, so the next pull asks for page 3.

The end of the list has a similar gap. With two full pages and an empty third, the present code skips the `showEmpty` branch because `page` is not 1, calls `showComplete`, and hands the empty or missing rows to `addData`. The footer then closes as a success, and the next pull asks for page 4, then 5. Under the new lines the empty third page sets `noMore`, returns `page` to 2, still calls `showComplete`, and returns before the adapter is touched. `onFinish` then closes the footer with `finishLoadMoreWithNoMoreData`.

I want the footer closed in exactly one place. Calling the refresh layout directly from `onSuccess` looks shorter, but `onFinish` runs afterwards and would close it a second time with a different result. So the callback keeps two flags, `failed` and `noMore`, and `onFinish` reads them. They live on the anonymous `StringCallback` rather than on the activity because each request creates its own callback, so one request's outcome cannot leak into the next and nothing needs resetting. I also pass over a toast: `SmartRefreshLayout` already has footer states for both outcomes, and they appear where the user is pulling.

The two failure paths should stay identical, so both go through one small method, `onPageFailed`. It records the failure, then either steps the page back when `page` is above 1 or shows the error state with the same retry as today. Since a later page no longer reaches `showError`, that retry now always repeats page one. The comments that describe a retry of whatever page is current therefore have to change, as do the class header and the note on the `page` field.

The early return on an empty later page matters because of the step back. If the code lowered `page` from 2 to 1 and carried on, the `page == 1` branch below would clear the adapter and wipe the first page. Returning inside the empty branch avoids that. A response with missing rows counts as the end of the list just like an empty one, which matches how page one already treats the two cases together.

Once the end is marked, the layout must be told when more may exist again. `onRefresh` is the natural spot: it already sets `page` to 1, so clearing the no-more state there lets load-more work after a refresh. `finishRefresh()` is unchanged, because a failed first page still has the full error state to explain itself. How the end state looks depends on the footer configured for the app; it probably supports it, but that should be checked on a device.

A test should pin the page requested after each outcome. After a failed page 3, the next load-more must request 3 and the earlier rows must still be in the adapter. After an empty page 2, page one's rows must survive and the footer must report the end. A refresh after that must request page 1 and allow load-more again. A failed or empty first page must still show the error or empty state.

@@ -4,7 +4,9 @@
  * the adapter and refresh listener, and initData loads page one. The refresh callbacks reset or
  * advance the shared page field and then call getList again. getList parses the body with the
  * inherited gson, replaces the list on page one or appends on later pages, and switches the status
- * hint layout for empty and failed results. Tapping rl_shop opens ShopActivity.
+ * hint layout for an empty or failed first page. On later pages the load-more footer reports a
+ * failure or the end of the list instead, and the loaded rows stay. Tapping rl_shop opens
+ * ShopActivity.
  */
 package com.cylero.news.ui.activity;
 
@@ -55,7 +57,7 @@
 
     /**
      * One-based page number shared by refresh, load-more and getList. Refresh resets it to 1, and
-     * load-more increments it before the request.
+     * load-more increments it before the request. A load-more that brings no rows steps it back.
      */
     int page = 1;
     ProductMosMoretAdapter productMosMoretAdapter;
@@ -104,24 +106,29 @@
                 .params("page", page)
                 .params("LS.QXDJ", StrUtils.textToUrlCode_one(StrUtils.getUserDataXX("QXDJ", Myappliaction.getContext())));
         request.execute(new StringCallback() {
+            // How this request ended. onFinish reads both to choose the load-more footer state.
+            private boolean failed = false;
+            private boolean noMore = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 ProductMostModel productMostModel = gson.fromJson(response.body(), ProductMostModel.class);
-                // Gson yields null for an empty or null body. That case shows the error state with
-                // a retry that repeats the same page.
+                // Gson yields null for an empty or null body. That case counts as a failed page.
                 if (productMostModel == null) {
-                    showError(listener -> {
-                        getList();
-                    });
+                    onPageFailed();
                     return;
                 }
-                // An empty result shows the empty state only on page 1. On later pages it falls
-                // through to showComplete and addData.
+                // An empty result shows the empty state only on page 1. On later pages it means the
+                // end of the list: the page steps back and the loaded rows stay as they are.
                 if (productMostModel.getRows() == null || productMostModel.getRows().size() == 0) {
                     if (page == 1) {
                         showEmpty();
-                        return;
+                    } else {
+                        noMore = true;
+                        page--;
+                        showComplete();
                     }
+                    return;
                 }
                 showComplete();
                 // For example, a refresh sets page to 1, so the adapter is cleared and refilled; a
@@ -139,15 +146,30 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, so whichever gesture started the request has
-                // its spinner stopped.
-                rl_refresh.finishLoadMore();
+                // its spinner stopped. The footer also shows a failure or the end of the list.
+                if (noMore) {
+                    rl_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    rl_refresh.finishLoadMore(!failed);
+                }
                 rl_refresh.finishRefresh();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Retry calls getList with whatever page value is current.
+                onPageFailed();
+            }
+
+            private void onPageFailed() {
+                failed = true;
+                // A failed load-more keeps the list and steps back, so the next pull asks for the
+                // same page again.
+                if (page > 1) {
+                    page--;
+                    return;
+                }
+                // Page 1 shows the error state with a retry.
                 showError(listener -> {
                     getList();
                 });
@@ -209,6 +231,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The list starts over, so load-more is allowed again after an earlier end of the list.
+        rl_refresh.setNoMoreData(false);
         getList();
     }
 }
